The organisational structure can only say who the direct superior of the logged-in user is. There is no way to ask for the superior of any other user, nor for the people further up. So a screen that deals with someone else's record cannot tell whether the logged-in user is above that person.

Make it possible to get the direct superior of any user, everyone above a user from nearest to highest, and whether the logged-in user is among them. Bad data that makes superiors point at each other must not hang the app. Existing answers for the logged-in user stay the same.

The supervisor lookup finds the logged-in user, gives null when there is nobody, and then queries Subordinado with the condition that IdUsuario equals usuarioLogado.getIdUsuario(). It takes at most one row and returns its getIdSuperior(). The query itself has nothing to do with being logged in, but the id is baked into it, so no other user can be asked about. getUsuarioDiretoria, by contrast, takes an idUsuario and works for anyone. That mismatch is the root of the gap: without a per-user lookup nobody can take a second step up the hierarchy either.

So I start by giving the query its own overload, getIdSupervisor(Integer idUsuario), and let the existing method without arguments delegate to it after its null check. The evaluation code fills in its supervisor through the method without arguments, and it keeps getting the same value, because the same condition runs with the same id, the same limit of one and the same treatment of an empty list. An overload reads better to me than a second name, since both answer the same question for a different person.

On top of that I add getIdsSuperiores, which repeats the single step and collects ids in the order it meets them, nearest first. I return a list rather than a set because the order carries meaning: the first element is the direct superior and the last is the highest one known. Chains of command are short, so a linear contains on the list costs nothing worth worrying about. Each level does cost one small query, plus one that finds the end. The alternative is to load all Subordinado rows and build a map in memory, but that reads the entire table to answer a question about a handful of rows, so I prefer the step-by-step walk.

The walk needs a firm end. A null superior ends it normally, whether the row is missing or holds no superior. Nothing in these lines guarantees that the data is free of loops, though, and a loop would otherwise spin forever. I therefore stop when the next id is the starting user or is already in the list. Both checks are needed: the first keeps a user from appearing among their own superiors, the second catches a loop that forms higher up and never returns to the start.

Take rows where user 7 has superior 4, user 4 has superior 2, and user 2 has none. With user 7 logged in, the present lines give 4, and they still give 4 afterwards. Today there is no way to get from 4 to 2; with the new lines getIdsSuperiores(7) gives 4 then 2, and getIdsSuperiores(2) gives an empty list. If the row for user 2 wrongly points back to 7, the walk from 7 collects 4 and 2, meets 7 again and stops with the same two ids.

The yes-or-no question belongs next to getUsuarioLogado. isUsuarioLogadoSuperior is false when nobody is logged in, and otherwise checks whether the logged-in id is in the chain above the given user. With user 2 logged in it is true for 7 and for 4. For 2 it is false, since a person is not their own superior. The class comment also has to mention superiors, as it lists what the structure covers.

Tests should pin down the unchanged answer for the logged-in user, the order of a chain with three levels, a user without a row, a self-reference, a loop through the starting user, a loop higher up, and the check with nobody logged in. Two things about the data still have to be checked: whether the local database holds Subordinado rows for people other than the logged-in user, because the chain can only go as far as those rows do, and whether a missing superior is stored as null rather than as some placeholder id, which would show up as the last element.

@@ -1,5 +1,6 @@
 package br.com.obtarix.business.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import br.com.obtarix.application.ObtarixApplication;
@@ -15,8 +16,8 @@
 import br.com.obtarix.db.UsuarioRegionalDao;
 
 /**
- * The organisational structure of a user (directorate, region, branch) and the logged-in user,
- * read from the local database.
+ * The organisational structure of a user (directorate, region, branch, superiors) and the
+ * logged-in user, read from the local database.
  */
 public class Estrutura {
 
@@ -28,6 +29,16 @@
     public UsuarioLogado getUsuarioLogado() {
         List<UsuarioLogado> usuarios = daoSession.getUsuarioLogadoDao().queryBuilder().limit(1).list();
         return usuarios.isEmpty() ? null : usuarios.get(0);
+    }
+
+    /**
+     * Whether the logged-in user is above the given user, directly or through other superiors;
+     * false when nobody is logged in.
+     */
+    public boolean isUsuarioLogadoSuperior(Integer idUsuario) {
+        UsuarioLogado usuarioLogado = getUsuarioLogado();
+        return usuarioLogado != null
+                && getIdsSuperiores(idUsuario).contains(usuarioLogado.getIdUsuario());
     }
 
     public UsuarioDiretoria getUsuarioDiretoria(Integer idUsuario) {
@@ -56,8 +67,29 @@
         if (usuarioLogado == null) {
             return null;
         }
+        return getIdSupervisor(usuarioLogado.getIdUsuario());
+    }
+
+    /**
+     * Everyone above the given user, from the direct superior to the highest one; empty when there
+     * is none. The walk stops at the first repeated user, so circular rows cannot keep it going.
+     */
+    public List<Integer> getIdsSuperiores(Integer idUsuario) {
+        List<Integer> superiores = new ArrayList<>();
+        Integer idSuperior = getIdSupervisor(idUsuario);
+        while (idSuperior != null && !idSuperior.equals(idUsuario) && !superiores.contains(idSuperior)) {
+            superiores.add(idSuperior);
+            idSuperior = getIdSupervisor(idSuperior);
+        }
+        return superiores;
+    }
+
+    /**
+     * The direct superior of the given user, from that user's Subordinado row; null when there is none.
+     */
+    public Integer getIdSupervisor(Integer idUsuario) {
         List<Subordinado> list = daoSession.getSubordinadoDao().queryBuilder()
-                .where(SubordinadoDao.Properties.IdUsuario.eq(usuarioLogado.getIdUsuario())).limit(1).list();
+                .where(SubordinadoDao.Properties.IdUsuario.eq(idUsuario)).limit(1).list();
         return list.isEmpty() ? null : list.get(0).getIdSuperior();
     }
 }
